The orange line on the instants timeline is a full-height background that knows nothing about the items in front of it. It runs past the last item to the bottom of the screen, appears even when there are no items, leaves a blank stretch at the top once the list is scrolled, and sits slightly right of the dots' centers.

The line should belong to the items: start at the first dot, end at the last, scroll with the list without gaps, and pass through the middle of every dot. An empty list should show no line. Item spacing should stay as it is.

Today the timeline is three independent layers. A `Row` filling the whole area holds a `Spacer` of `CircleSize` and an orange `VerticalDivider`. A strip `CircleSize` high in the background color is painted over the top of that line, and the `LazyColumn` goes on top of both. The first two layers are fixed to the screen, while the dots live in the items and move with the scroll position.

That separation is the cause of every visible flaw. The line's length comes from the screen and not from the data, so a short list leaves orange running on below its last dot. When `bees` holds an empty list the null check still passes, so the line and the strip are drawn with nothing attached to them.

The strip has its own problem. It exists so that the line seems to start at the first dot, but that is only right while the list is at the very top. After scrolling, the first 20dp of the area still have no line, although the items passing there are in the middle of the timeline and should be connected to the ones above them.

There is also a small horizontal error. The divider starts after a 20dp spacer and is 2dp wide, so it covers 20dp to 22dp and its middle is at 21dp. The dot is a 20dp circle centered 20dp from the left, so the line is 1dp off center. I want the line centered on the same `CircleSize` offset as the dot, which puts its edges at 19dp and 21dp.

I considered keeping one background line and computing its ends from the scroll state of the list. That means finding the first and last dots among the laid-out items, handling the cases where either is off screen, and redrawing on every scroll. It also has to know where the dot sits inside an item. Letting each item draw its own stretch removes that bookkeeping, because the item scrolls together with its piece of the line.

Another option is a `VerticalDivider` inside each item. To make it as tall as the item I would have to stretch it with intrinsic measurements, and those would have to pass through the `ConstraintLayout` card and its browser-like content. I don't know how well that content answers intrinsic queries, so I avoid depending on it. `drawBehind` runs after layout and already has the measured size, so it needs no extra layout node and cannot change the height of anything.

The item draws its stretch in two parts. The dot row draws from its top to its bottom, except that the first item starts at half the row height and the last item stops there. The card row below draws its full height unless the item is the last one. The two rows are adjacent children of the same `Column`, so the parts join up, and the next item's dot row continues from where the card row ends.

I use half of the measured row height instead of a fixed 20dp because the row centers its children vertically and also contains the address text. A long address can wrap and make the row taller than 40dp, and the dot then moves down with the center. With a 60dp row the dot is centered at 30dp, and half of the row height gives exactly that. This is also why I don't draw the whole stretch with a single modifier on the item's `Column`, which knows only its total height and not where the dot ended up.

The gap after each item needs care. At present it is a separate `Spacer` of `CircleSize` after the card row, and a line drawn only behind the two rows would break there. I turn the gap into bottom padding on the card row, placed after the drawing modifier, so the drawn area includes the padding. The item is exactly as tall as before, and the last item keeps its 20dp below the card without a line in it.

As an example, take an area 700dp high and three items of 140dp each, made of a 40dp dot row, an 80dp card and the 20dp gap. The dots are centered at 20dp, 160dp and 300dp. Under the present code the line is visible from 20dp to 700dp, so 400dp of it hang below the last dot. With the new code the first item draws 20dp to 140dp, the second 140dp to 280dp, and the third only 280dp to 300dp. The result is one continuous line from 20dp to 300dp.

Now take a longer list of such items, scrolled by 200dp. The top of the area is then 60dp into the second item, next to its card. The present strip blanks the line from 0dp to 20dp there, which looks like a break in the timeline. With the new code the second item is neither first nor last, so it draws its whole height and the line reaches the top edge.

A few boundary cases follow from this. A list with one item is both first and last, so its start and end coincide, and I return early instead of asking for a zero-length line. An empty list composes no items and therefore draws nothing. If `bees` later emits a longer list, the old last item gets `isLast` as false and its line extends to the new neighbor. In `InstantsScreen` I read the value into a local variable, so the null check covers all later uses without an assertion.

Layout direction is the one thing the old structure handled implicitly. A `Row` with a start-aligned spacer mirrors itself in a right-to-left locale, whereas drawing coordinates always count from the left. The dot row still mirrors, so the drawing code has to measure the offset from the right edge in that case, or the line and the dots would end up on opposite sides. The header comment and the `CircleSize` documentation also describe the masking strip, so both need to describe the new arrangement.

The drawing helpers are private, so tests should work on the rendered screen. I would pin down that an empty list shows no orange pixels, that a single item shows none beside its card, and that with three items the line begins at the first dot and ends at the last. A scrolled list should have orange at the very top edge, an item with a wrapped address should still have its line ending at the dot, and a right-to-left layout should keep the line under the dots. The distance between two neighboring dots is worth checking as well, since the gap changes from a spacer to padding.

@@ -2,34 +2,28 @@
  * Renders a channel's instant items as a vertical timeline. InstantNav creates one
  * InstantViewModel and hosts a single "list" route that shows InstantsScreen, which wraps its
  * content in NetworkLoader (fed the model's process state and refresh) and draws the list once the
- * bees LiveData holds a value. The timeline is layered in one Box: an orange line at the back, a
- * background-colored strip hiding its top, then a LazyColumn of items on top. Each item lines up a
- * status-colored dot with that line, shows a formatted publish time and an optional address, and
- * puts its content in a rounded card rendered by ImitationBrowser2.
+ * bees LiveData holds a value. The timeline is one LazyColumn in which every item draws its own
+ * stretch of the orange line, so the line scrolls with the items and runs from the first dot to the
+ * last. Each item centers a status-colored dot on that line, shows a formatted publish time and an
+ * optional address, and puts its content in a rounded card rendered by ImitationBrowser2.
  */
 package com.lemon.town.modules.channel.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Place
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -38,7 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,10 +57,12 @@
 import com.lemon.vine.util.friendToday
 
 /**
- * Shared geometry unit: the line's left offset, the dot diameter, the height of the strip masking
- * the line's top, and the gap after each item all use it, so changing it moves these together.
+ * Shared geometry unit: the offset of the line's center from the start edge, the dot diameter, and
+ * the gap after each item all use it, so changing it moves these together.
  */
 internal val CircleSize = 20.dp
+// Thickness of the timeline, centered on the dots
+private val LineWidth = 2.dp
 // Timeline dot color by item status; unknown statuses fall back to gray
 private val CircleColor = mapOf(6 to VineColor.Green, 8 to VineColor.Red, 9 to VineColor.Gray)
 
@@ -87,32 +87,18 @@
     }) { pvs ->
         Box(Modifier.padding(pvs).fillMaxSize()) {
             NetworkLoader(loadState = mViewModel.process, onRefresh = mViewModel::refresh) {
-                val listState = mViewModel.bees.observeAsState()
-                // Nothing is drawn until bees emits; an empty list still draws the line and mask
-                // with no items.
-                if (listState.value != null) {
-                    // Drawn first so it sits behind the items; the CircleSize spacer places the
-                    // 2dp line at x = 20dp to 22dp.
-                    Row(Modifier.fillMaxSize(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top) {
-                        Spacer(modifier = Modifier.width(CircleSize))
-                        VerticalDivider(modifier = Modifier
-                            .fillMaxHeight()
-                            .width(2.dp), thickness = 2.dp, color = VineColor.Orange)
-                    }
-                    // Painted over the line's top 20dp in the background color, so the line seems
-                    // to start at the first dot's center rather than the screen's top edge.
-                    Spacer(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(CircleSize)
-                        .background(MaterialTheme.colorScheme.background))
+                val beans = mViewModel.bees.observeAsState().value
+                // Nothing is drawn until bees emits; an empty list has no items and so no line.
+                if (beans != null) {
                     LazyColumn(modifier = Modifier
                         .fillMaxSize()
                         .padding(end = VineApplication.fashion.padding)) {
-                        // The non-null assertion holds because of the null check just above.
-                        items(listState.value!!) {
-                            InstantItemScreen(bean = it)
+                        // The position decides where the item's stretch of the line starts and ends.
+                        itemsIndexed(beans) { index, bean ->
+                            InstantItemScreen(
+                                bean = bean,
+                                isFirst = index == 0,
+                                isLast = index == beans.lastIndex)
                         }
                     }
                 }
@@ -122,11 +108,13 @@
 }
 
 @Composable
-private fun InstantItemScreen(bean: InstantBean) {
+private fun InstantItemScreen(bean: InstantBean, isFirst: Boolean, isLast: Boolean) {
     Column(
         Modifier
             .fillMaxWidth()) {
-        Row(modifier = Modifier.fillMaxWidth(),
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .lineThroughDot(isFirst, isLast),
             verticalAlignment = Alignment.CenterVertically) {
             // A 40dp box with 10dp padding on each side leaves a 20dp circle centered 20dp from
             // the left, on top of the line.
@@ -148,8 +136,13 @@
                 Text(text = bean.address)
             }
         }
+        // The 20dp gap to the next item's dot row is padding placed after lineBelowDot, so the
+        // line crosses the gap as well.
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .lineBelowDot(isLast)
+                .padding(bottom = CircleSize),
             verticalAlignment = Alignment.Top) {
             ConstraintLayout(modifier = Modifier
                 .fillMaxWidth()
@@ -162,7 +155,36 @@
                 }
             }
         }
-        // A 20dp gap separates this card from the next item's dot row.
-        Spacer(modifier = Modifier.height(CircleSize))
     }
 }
+
+/**
+ * Draws the timeline behind an item's dot row. The dot is vertically centered in that row, so the
+ * line starts at half the height for the first item and stops there for the last. The measured
+ * height is used because a wrapped address can make the row taller than the dot's box.
+ */
+private fun Modifier.lineThroughDot(isFirst: Boolean, isLast: Boolean): Modifier = drawBehind {
+    drawTimeline(
+        top = if (isFirst) size.height / 2 else 0f,
+        bottom = if (isLast) size.height / 2 else size.height)
+}
+
+/** Continues the timeline beside an item's card, down to the next item; the last item has none. */
+private fun Modifier.lineBelowDot(isLast: Boolean): Modifier = drawBehind {
+    if (!isLast) {
+        drawTimeline(top = 0f, bottom = size.height)
+    }
+}
+
+private fun DrawScope.drawTimeline(top: Float, bottom: Float) {
+    // A single item is both first and last, which leaves nothing to draw.
+    if (bottom <= top) return
+    // Drawing coordinates are not mirrored, but the dots are laid out from the start edge.
+    val offset = CircleSize.toPx()
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+    drawLine(
+        color = VineColor.Orange,
+        start = Offset(x, top),
+        end = Offset(x, bottom),
+        strokeWidth = LineWidth.toPx())
+}
